The recorder tests check segments after only one take. The countdown test stops recording once and asserts a single segment, so nothing shows that a second take adds another segment, or that the clock picks up from where it stopped instead of restarting. Recording straight away without the countdown is also never exercised. A regression in either would go unnoticed, although multi-take recording is what the screen exists for.

I want a test covering two takes with no countdown. The sound setup that two tests copy by hand, and the loose clock-range check, should be shared so the new case reads like the existing ones.

The first test presses the record image with the 3 s timer chosen and waits out the countdown. It then lets the clock run and calls toggleRecording() once to stop. After that it asserts that segmentPaths holds exactly one entry and that recordedSeconds stays put while idle. It then picks a 10 s sound and checks that a further toggleRecording() does not start recording. That last step tells me how toggleRecording() behaves. When the limit allows, it starts recording directly, with no countdown. The test relies on it refusing only because about 11 s already count against a 10 s limit.

So the basic flow of the screen has no coverage: record, stop, record again, stop. The test name promises the bar "grows into segments", but only one segment is ever made. If a second take replaced the first path, reset recordedSeconds, or failed to start after a stop, every current assertion would still pass.

I want a new test that starts from a fresh recorder with no sound. deviceMedia() deletes the sound file, and recorder(new Intent()) passes no extras, so the default limit applies. That default must be above 11 s, because the first test records that long before any sound is chosen. A take of about three seconds followed by one of about two fits well under it.

The new test asserts segmentPaths is empty and done is disabled at the start. The third test's comment says done is enabled by hand because no segment was recorded through the UI, which implies it starts disabled. It then calls toggleRecording(), checks isRecording, idles 3000 ms, stops, and checks one segment and a clock near 3. Next it idles 2000 ms with the clock frozen, records 2000 ms more, and stops. Finally it expects two segments, a clock two seconds past the first reading, and done enabled.

For the clock I reuse the tolerance the first test already applies. There, 11000 ms of recording may read 11 or 12, because the tick timing lets the count run one second ahead. I pull that into a helper that asserts the actual value lies between expected and expected + 1. The first test's check, recorded >= 11 && recorded <= 12, becomes the helper called with 11, which is the same closed range, so nothing loosens. The helper's message includes the value it read, which the bare assertTrue never reported.

For the new test, a first take read as 3 passes for 3 or 4. If it reads 4, the second take must read 6 or 7. Under the present code none of this is checked. A bug that reset recordedSeconds on the second start would end near 2 and go unnoticed. With the new assertion, 2 fails against an expected 6 or 7.

I considered also asserting that the two segment paths differ. Only add and size are used on segmentPaths here, though, so I don't rely on other methods of its type. The count of two already shows the first path was not replaced.

The sound setup is the other repetition. Two tests each copy sound1.aac over SOUND and register a METADATA_KEY_DURATION for the file's URI, one with "10000" and one with "2000". I fold that into one helper that takes the duration string. Both tests call it at the same point as before, so the file is in place and the retriever answers before the picker result or the activity launch reads it. Each comment stays beside its call, reworded only where it described the copy and registration lines themselves.

Some things stay as they are. The first test still copies the sound only after recording has stopped. The third test still places the sound before building the recorder, and still expects recordingTime 2000 and the "Dhol Beat" label. deviceMedia() still deletes the sound first, so the new test cannot inherit a limit from an earlier one. recordingTime stays shared static state; the new test does not choose a sound, and the fresh recorder should set the default limit again.

One risk is that isRecording becomes true only after some main-looper work. I suspect it is set synchronously, because the first test asserts isRecording false straight after toggleRecording() with no idle. If it turned out not to be, an idle before the assertion would be the fix. I keep the assertion immediate to match how stopping is already tested.

@@ -54,6 +54,19 @@
 
     private VideoRecoderDemoActivity recorder(Intent intent) {
         return Robolectric.buildActivity(VideoRecoderDemoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Places sound1.aac as the chosen sound; the retriever reports durationMs for its file URI.
+     */
+    private void placeSound(String durationMs) throws Exception {
+        Files.copy(new File("stubs/server/media/sound1.aac").toPath(), new File(SOUND).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, android.net.Uri.fromFile(new File(SOUND))), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+    }
+
+    /** The clock reads expected or one more second, the range absorbing tick timing. */
+    private static void assertClockNear(int expected, int actual) {
+        assertTrue("clock read " + actual, actual >= expected && actual <= expected + 1);
     }
 
     @Test
@@ -79,7 +92,7 @@
         idleFor(11000);
         int recorded = rec.recordedSeconds;
         // After 11 s of recording the clock reads 11 or 12, the range absorbing tick timing.
-        assertTrue(recorded >= 11 && recorded <= 12);
+        assertClockNear(11, recorded);
         rec.toggleRecording();
         assertFalse(rec.isRecording);
         assertTrue(rec.doneButton.isEnabled());
@@ -89,10 +102,9 @@
         // Five idle seconds later the clock has not moved, so it counts only while recording.
         assertEquals(recorded, rec.recordedSeconds);
         // A sound of 10 s chosen now: what was recorded counts against it, and no more fits.
-        Files.copy(new File("stubs/server/media/sound1.aac").toPath(), new File(SOUND).toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The retriever will report 10000 ms for the sound's file URI, which becomes the new
         // limit.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, android.net.Uri.fromFile(new File(SOUND))), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        placeSound("10000");
         rec.findViewById(R.id.addMusic_layout).performClick();
         // The result is delivered to the sound picker that the add-music click started.
         shadowOf(rec).receiveResult(nextStarted(), android.app.Activity.RESULT_OK, new Intent().putExtra("isSelected", "yes").putExtra("sound_name", "Dhol Beat").putExtra("sound_id", "1"));
@@ -102,6 +114,34 @@
         // About 11 s are already recorded against a 10 s limit, so toggling again does not start
         // recording.
         assertFalse(rec.isRecording);
+    }
+
+    @Test
+    public void aSecondTakeAddsASegmentAndTheClockResumesWhereItStopped() throws Exception {
+        deviceMedia();
+        VideoRecoderDemoActivity rec = recorder(new Intent());
+        assertEquals(0, rec.segmentPaths.size());
+        assertFalse(rec.doneButton.isEnabled());
+        // Without the timer, toggling starts recording at once.
+        rec.toggleRecording();
+        assertTrue(rec.isRecording);
+        idleFor(3000);
+        rec.toggleRecording();
+        assertFalse(rec.isRecording);
+        assertEquals(1, rec.segmentPaths.size());
+        int first = rec.recordedSeconds;
+        assertClockNear(3, first);
+        idleFor(2000);
+        assertEquals(first, rec.recordedSeconds);
+        // The second take adds its own segment and the clock continues from the first take.
+        rec.toggleRecording();
+        assertTrue(rec.isRecording);
+        idleFor(2000);
+        rec.toggleRecording();
+        assertFalse(rec.isRecording);
+        assertEquals(2, rec.segmentPaths.size());
+        assertClockNear(first + 2, rec.recordedSeconds);
+        assertTrue(rec.doneButton.isEnabled());
     }
 
     @Test
@@ -132,9 +172,8 @@
     @Test
     public void aChosenSoundShortensTheLimitAndDoneJoinsMixesAndPosts() throws Exception {
         deviceMedia();
-        Files.copy(new File("stubs/server/media/sound1.aac").toPath(), new File(SOUND).toPath(), StandardCopyOption.REPLACE_EXISTING);
         // A 2000 ms sound present at start sets recordingTime to 2000 through the intent extras.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, android.net.Uri.fromFile(new File(SOUND))), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        placeSound("2000");
         VideoRecoderDemoActivity rec = recorder(new Intent().putExtra("sound_name", "Dhol Beat").putExtra("sound_id", "1"));
         assertEquals(2000, AppConstants.recordingTime);
         assertEquals("Dhol Beat", rec.addSoundText.getText().toString());
